The straight tunnel piece places its blocks as three long hand-numbered lists of single calls, where each call moves z one step. Which block lands where depends on its place in the list. The comments already warn that adding or dropping one line shifts everything after it, and a fourth line has to reset x, y and z between rows. This makes the piece hard to read and risky to change.

Each row should be described by its height, its z range and which part of it is stonebrick. The blocks placed, their positions and their order must not change.

Right now `generate3` works entirely on the slice x = 16 and sets three rows. The floor row is at y = 4 and starts at z = -5. It has fourteen calls, the first two air, the next eight stonebrick and the last four air. The rows at y = 5 and y = 6 each start at z = -7 and have sixteen calls, all air. Every call passes z++ as the z argument. So a block's z is the row's start plus its index, and the trailing "// n" comments are the only place that index is written down. That is 46 calls in all, and after them `genSpecials(world)` runs.

The weakness is not in what gets placed but in how. The layout is a simple rule: stonebrick on the floor between z = -3 and z = 4, air everywhere else in these rows. Yet it is written as a positional list whose meaning depends on counting lines. The existing comments say so directly: adding or removing one line shifts every later block in that row. There is also a comment explaining that x, y and z must be reset between rows, because otherwise z would carry on from where the previous row ended. Both comments exist only to guard against how the code is laid out. Anyone who wants to widen the floor, move the stonebrick band or add a ceiling row has to count calls and keep the index comments in step by hand.

The fix is to say each row by its range. The floor becomes a loop over z from -5 to 8 inclusive. The block name is picked by whether z lies in -3..4: stonebrick inside that range, air outside it. The two upper rows are both air and share the range -7..8. They become an outer loop over y from 5 to 6 and an inner loop over z from -7 to 8. The z variable then belongs to its own loop, so there is nothing to reset between rows, and the warning comment about resetting has nothing left to warn about.

I also looked at a per-block table of names with one entry per position, since the current code nearly is one already. But a table has the same fault as the list: a block's position is still its index. The floor rule has a single band of stonebrick, and a range check states it directly. Another option is a helper that takes a height, a z range and a block and fills the row. That would add a method to the class for only three uses, two of which are the same. The nested loop covers them without growing the class's surface.

The order of placement stays the same, which matters because every call passes flag 3. That flag probably means each placement notifies neighbours, so I don't want to reorder anything. The floor loop runs z upward from -5, as the old list did. The outer loop does all of y = 5 before y = 6, and the inner loop runs z upward from -7. That reproduces the old sequence call for call. `genSpecials(world)` still runs after all three rows. So its comment stays true: nothing it places is overwritten by the air set above.

Checking the floor against the old list: index 0 was at z = -5 and was air, and the new loop gives air at -5 because -5 is below -3. Index 2 was at z = -3 and was the first stonebrick; the new check includes -3, so it gives stonebrick there. Index 9 was at z = 4 and was the last stonebrick; 4 is inside the range, so it stays stonebrick. Index 10 was at z = 5 and was air; 5 is above 4, so it is air. The last index, 13, was at z = 8; the loop's bound is z <= 8, so it ends on the same block. That is fourteen iterations for fourteen old calls.

For the upper rows, the old y = 5 list ran from index 0 at z = -7 to index 15 at z = 8. The inner loop from -7 to 8 inclusive makes the same sixteen placements, twice over, for y = 5 and y = 6. The total is 14 + 16 + 16 = 46 placements, matching the old count. As before, z = -7 and -6 are set only at the two upper heights, because the floor loop starts at -5.

Block lookup does not change. Each placement still fetches the block by name through `Block.field_149771_c.func_82594_a`, once per call, exactly as now. The only difference is that the floor passes a String variable holding one of the two names instead of a literal. The metadata argument 0 and the flag 3 stay on every call. I do not want to move the lookup out of the loop. That is a separate concern from this rewrite, and leaving it in place keeps each call identical in effect to the one it replaces.

The method's signature stays the same. Its parameters xe, ye and ze were unused before and are unused after. `func_76484_a`, `generate1` and `generate2` still chain into `generate3` and return true. The constructor and its origin shift are not involved at all. The rows are still given in the piece's own offsets and handed to `setBlock`, which probably does the direction mapping as it does now. Callers build the piece with direction 2, or with 5 when a z offset is set, and then call `func_76484_a`. They get the same blocks in the same cells.

The local y and z declared at the top of the method are no longer needed, because each loop declares its own. The x = 16 slice stays as a single local, because every row shares it. The floor row passes its height 4 directly, since it has only that one height. I am replacing the header comment with one that says why the rows are loops. The floor comment now states the stonebrick band in z terms instead of list indices. The upper-row comment keeps the point about z = -7 and -6 being set only at the two higher rows, and adds the 16-block count and the y = 5 before y = 6 order.

A test for this piece should pin down the whole placement sequence, not just the final state. The straightforward approach is to capture every `setBlock` call `generate3` makes, with its offsets and block name, in order. Then check that there are 46 entries and that each one is right. Entries 0 to 13 should be y = 4 with z from -5 to 8, stonebrick exactly at entries 2 to 9. Entries 14 to 29 should be y = 5 with z from -7 to 8, all air. Entries 30 to 45 should be y = 6 with the same z range, all air. Every entry should be at x = 16 and have metadata 0 and flag 3. The same sequence can be checked against a list built from the old positional rule, which confirms that nothing moved.

The edge cases are the ends of each range: z = -5 and 8 on the floor, -7 and 8 above, and the stonebrick edges at -3 and 4. Those are exactly the places where an off-by-one in a loop bound or in the range check would show. So the test should name them explicitly rather than rely on the count alone. A count of 46 would still pass if a bound were shifted by one at both ends.

@@ -47,74 +47,29 @@
 	// Places the blocks of the straight tunnel section, then adds its extras.
 	public boolean generate3(World world, Random random, int xe, int ye, int ze)
 	{
-		// Each row steps z with z++, so a block's position depends on its place in the list. Index
-		// n in the trailing comment lands at z = start + n, and adding or removing one line shifts
-		// every later block in that row.
+		// Every block of the section lies on the slice x = 16, and each row is a run of z values
+		// at one height, so the rows are set by loops over their z ranges. A block's position
+		// then follows from its z alone, not from its place in a list.
 		int x = 16;
-		int y = 4;
-		int z = -5;
 
-		// Floor row at y=4 covers z=-5..8 (14 blocks). Indices 2–9 are stonebrick at z=-3..4; the
-		// rest are air at z=-5, -4 and 5..8.
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 0
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 1
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 2
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 3
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 4
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 5
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 6
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 7
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 8
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:stonebrick"), 0, 3); // 9
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 10
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 11
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 12
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 13
+		// Floor row at y=4 covers z=-5..8 (14 blocks): stonebrick at z=-3..4, air at z=-5, -4 and
+		// 5..8.
+		for (int z = -5; z <= 8; z++)
+		{
+			String name = (z >= -3 && z <= 4) ? "minecraft:stonebrick" : "minecraft:air";
+			setBlock(world, x, 4, z, (Block) Block.field_149771_c.func_82594_a(name), 0, 3);
+		}
 
-		// x, y and z must be reset here, because z would otherwise continue from 9, where the row
-		// above left it. This row and the next span z=-7..8, two blocks further back than the
-		// floor row, so z=-7 and -6 are set only at y=5 and y=6.
-		x = 16;
-		y = 5;
-		z = -7;
-
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 0
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 1
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 2
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 3
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 4
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 5
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 6
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 7
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 8
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 9
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 10
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 11
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 12
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 13
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 14
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 15
-
-		x = 16;
-		y = 6;
-		z = -7;
-
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 0
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 1
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 2
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 3
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 4
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 5
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 6
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 7
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 8
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 9
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 10
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 11
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 12
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 13
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 14
-		setBlock(world, x, y, z++, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3); // 15
+		// The rows at y=5 and y=6 span z=-7..8 (16 blocks each), two blocks further back than the
+		// floor row, so z=-7 and -6 are set only at these heights. Both rows are all air and each
+		// is set in full, y=5 before y=6.
+		for (int y = 5; y <= 6; y++)
+		{
+			for (int z = -7; z <= 8; z++)
+			{
+				setBlock(world, x, y, z, (Block) Block.field_149771_c.func_82594_a("minecraft:air"), 0, 3);
+			}
+		}
 
 		// Runs after every row, so anything it places is not overwritten by the air set above.
 		genSpecials(world);
